The wrapper tests only read back the protocols and cipher suites after setting them; they never show that those settings govern a real handshake. A wrapper that stored them but let the wrapped socket negotiate its defaults would pass. Please add a loopback case where the client restricts protocol and suite through the wrapper, and both ends must agree on exactly that choice.

There are two tests today. The settings test sets a protocol list and one cipher suite through the `DelegatingSSLSocket` and reads them back from both the wrapper and the raw socket. It uses an unconnected socket, so nothing is negotiated. The loopback test does a real handshake, but it leaves every protocol and cipher suite setting at its default and expects "TLSv1.3". So no test shows that a protocol or suite set on the wrapper decides what goes on the wire. A wrapper that kept the arrays in its own fields, or one that handed them to the raw socket only after the handshake had begun, would still pass both tests.

I want one more loopback case. It reuses `loopbackTls()` and the same server-on-the-common-pool pattern. This time the client calls `setEnabledProtocols` with {"TLSv1.2"} and `setEnabledCipherSuites` with {"TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"} on the wrapper before `connect` and `startHandshake`. The suite has to be an ECDSA one because keytool makes an EC secp256r1 key. I could add protocol and suite variants to the existing ping/pong test instead, but that test's TLSv1.3 assertion is its own point. A separate case keeps each claim readable.

The server keeps its defaults, so any narrowing must come from the client. It casts the accepted socket to `SSLSocket`, calls `startHandshake` itself, and returns its session's protocol and cipher suite joined by a space. That gives a check from the far end too, not just the client's view through `getSession`, which a faulty wrapper could in principle misreport. No data needs to be exchanged. In TLS 1.2 the server's `startHandshake` returns once it has sent its Finished message, and the client's returns once it has received it. Both sides therefore hold a completed session before the assertions run.

For example, under the present tests the default client against the default server gives "TLSv1.3" and whatever 1.3 suite the JDK prefers. In the new case the client asserts "TLSv1.2" and "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256". The server future should yield "TLSv1.2 TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256" within 10 s. If the wrapper dropped the protocol setting, the client would see "TLSv1.3" and the first assertion fails. If it dropped only the suite, the negotiated suite would probably differ and the second assertion fails. The timeouts stay at 5000 ms for connect and reads and 10 s for the future, matching the existing test.

As in the existing test, checked exceptions on the server side are wrapped in `RuntimeException`, so they surface from `get`. The header comment currently says only that a real TLS exchange must work through the wrapper. It needs a sentence saying that protocol and suite limits set on the wrapper must also decide the negotiated session. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that DelegatingSSLSocket passes calls through to the SSLSocket it wraps. Settings and
  * close made on the wrapper must show on both the wrapper and the raw socket, and a real TLS
- * exchange over loopback must work through it. The second test uses a context from loopbackTls on
+ * exchange over loopback must work through it. A protocol and cipher suite limited on the wrapper
+ * must also decide what both ends negotiate. The loopback tests use a context from loopbackTls on
  * both ends, so each side trusts the other's self-signed key.
  */
 package com.oplus.tblplayer.ssl;
@@ -117,6 +118,41 @@
         }
     }
 
+    @Test
+    public void protocolAndSuiteSetOnTheWrapperDecideTheHandshake() throws Exception {
+        SSLContext tls = loopbackTls();
+        // An ECDSA suite, because the loopback key is EC.
+        String suite = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
+        try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server keeps its defaults and reports what it negotiated, so any agreement on
+            // TLSv1.2 and this suite must come from the settings made on the client's wrapper.
+            CompletableFuture<String> negotiated = CompletableFuture.supplyAsync(() -> {
+                try (SSLSocket peer = (SSLSocket) server.accept()) {
+                    peer.setSoTimeout(5000);
+                    peer.startHandshake();
+                    return peer.getSession().getProtocol() + " " + peer.getSession().getCipherSuite();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+
+            DelegatingSSLSocket socket = new DelegatingSSLSocket(tls.getSocketFactory().createSocket());
+            // Without these two calls the pair settles on TLSv1.3, as the test above requires.
+            socket.setEnabledProtocols(new String[] {"TLSv1.2"});
+            socket.setEnabledCipherSuites(new String[] {suite});
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                    server.getLocalPort()), 5000);
+            socket.setSoTimeout(5000);
+            socket.startHandshake();
+            assertEquals("TLSv1.2", socket.getSession().getProtocol());
+            assertEquals(suite, socket.getSession().getCipherSuite());
+            // The server's own session must agree, so the limits really went over the wire.
+            assertEquals("TLSv1.2 " + suite, negotiated.get(10, TimeUnit.SECONDS));
+            socket.close();
+        }
+    }
+
     /** A TLS context whose key and trust are one self-signed key made here with the JDK's keytool. */
     private static SSLContext loopbackTls() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
